Enabling or disabling a service does not finish the job when its tree is in a mixed state. If a top-level, non-network service is already enabled but one of its child services is disabled, enabling it leaves the child disabled. The reverse happens on disable: a child that is still up under a disabled parent stays up. Both requests should bring such a tree fully to the wanted state, at any depth, even though the node is then called, and may fail, where it was not called before. Trees already uniform, and network services, should behave as they do now.

The recursive enable and disable look at the state of one service at a time. In enable, the node is called only if the service itself reports 4096, the disabled state, and only if it is top-level and not a network service. Every other service in the tree gets a debug line and the walk moves on. The comment above the loop says children are walked so that a partly disabled tree is still completed, but for an ordinary child that is not what happens: the walk reaches it, logs "enable" with its name and makes no call.

The cause is that the decision and the action sit on different services. The action belongs to the top-level service, and since ordinary children never get a call of their own, the code evidently relies on activating the parent to bring them along. The decision, however, reads the parent's state alone. When parent and child disagree, the parent concludes that nothing is needed and the child has no means to act. In disable the same thing happens the other way round, with any state except 4096 counting as still up.

Take a top-level, non-network service svcA in state 2 with an ordinary child svcB in state 4096. Under the present lines enable(svcA) fails the comparison with 4096, logs that svcA is already in its state, and recurses. For svcB the comparison holds and "enable svcB" is logged, but isTopLevel() is false, so Node.activate is never reached. With the new condition svcA is also examined for disabled children, svcB is found, and Node.activate is called once with the name svcA. Swap the states and call disable: today there is no call at all, afterwards there is one Node.deactivate for svcA.

The obvious alternative is to call Node.activate for the child directly by dropping the isTopLevel() test. I don't want that, because the existing condition deliberately keeps child names away from the node, and a fully disabled tree would then produce one call per child where it now produces one in total. Letting the top-level service answer for its tree keeps the same two node calls with the same kind of argument, and only widens the moment at which they are made.

The search below the service has to go all the way down, since a grandchild can be out of step while its parent is fine. It also has to know where to stop. A top-level child that is not a network service gets its own call in the recursion, so counting it would make the outer service call the node for something already handled. A network child is never switched by name here, and it may well sit in a different state for good reasons, so I leave it and everything below it out. The search matters only for a service that can make a call; for ordinary children and network services the condition still comes down to their own state.

Both directions can share one private helper that takes a flag for which side to look for. Comparing "state is 4096" with that flag keeps the existing reading, where every state but 4096 is treated as not disabled. The comment over the loop in enable needs correcting too: the walk is there for logging and for top-level children, while completing the tree is now decided before it.

Callers will notice some effects. A mixed tree can now raise NodeException where the methods used to return quietly, which their signatures already allow, and the debug line for its top-level service reads as a plain enable or disable instead of "already". The subclass that calls super.enable() and disable(service) gets this without changes. A child that is merely slow to reach 4096 can cause a second Node.deactivate for the parent. I expect the node to accept a repeated request for a service already in the wanted state, but that still has to be checked.

Tests should pin down the svcA and svcB case in both directions, expecting exactly one node call with the parent's name, and the same with the odd service one level deeper. They should also confirm that a uniform tree already in the wanted state makes no call, that a disabled network child under an enabled parent makes none either, and that a fully disabled tree still makes a single activate call.

@@ -88,12 +88,14 @@
         if(service == null){
             throw new NullPointerException("illegal null service");
         }
-        // 4096 is the disabled state
-        if(service.getState() == 4096) {
+        // Only a top-level, non-network service is activated through the node. Child and
+        // network services get no call and go straight to the recursion.
+        final boolean switchable = service.isTopLevel() && !service.isNetworkService();
+        // 4096 is the disabled state. Children get no call of their own, so a disabled child
+        // makes its top-level service call the node even if that service is enabled itself.
+        if(service.getState() == 4096 || (switchable && hasChildToSwitch(service, true))) {
             if(Log.isEnabled(Log.DEBUG1)) Log.debug1("enable " + service.getName());
-            // Only a top-level, non-network service is activated through the node. Child and
-            // network services get no call and go straight to the recursion.
-            if(service.isTopLevel() && !service.isNetworkService()) {
+            if(switchable) {
                 Node.activate(service.getName());
             }
         }
@@ -101,8 +103,8 @@
             if(Log.isEnabled(Log.DEBUG1)) Log.debug1("enable " + service.getName() + " - already " + 
                 Element.State.toString(service.getState()));
         }
-        // Children are walked even when the parent was already enabled, so a partly disabled tree
-        // is still completed.
+        // Children are walked even when the parent was already enabled, so each one is logged and
+        // a top-level child still gets its own call.
         for(Iterator i = service.getChildren(); i.hasNext(); ) {
             CVDService child = (CVDService) i.next();
             enable(child);
@@ -113,10 +115,12 @@
         if(service == null){
             throw new NullPointerException("illegal null service");
         }
-        // Any state other than disabled counts as needing deactivation.
-        if(service.getState() != 4096) {
+        final boolean switchable = service.isTopLevel() && !service.isNetworkService();
+        // Any state other than disabled counts as needing deactivation. A child in such a state
+        // makes its top-level service call the node even if that service is disabled itself.
+        if(service.getState() != 4096 || (switchable && hasChildToSwitch(service, false))) {
             if(Log.isEnabled(Log.DEBUG1)) Log.debug1("disable " + service.getName());
-            if(service.isTopLevel() && !service.isNetworkService()) {
+            if(switchable) {
                 Node.deactivate(service.getName());
             }
         }
@@ -130,6 +134,26 @@
         }
     }
     
+    /** Check whether a child at any depth still has to be switched by the node call for the
+     * given service. Top-level and network children are left out with everything below them,
+     * because that call is not meant for them.
+     * @param service A service.
+     * @param disabled true to look for disabled children, false for children in any other state.
+     * @return true if there is at least one such child.
+     */
+    private static boolean hasChildToSwitch(final CVDService service, final boolean disabled) {
+        for(Iterator i = service.getChildren(); i.hasNext(); ) {
+            final CVDService child = (CVDService) i.next();
+            if(child.isTopLevel() || child.isNetworkService()) {
+                continue;
+            }
+            if((child.getState() == 4096) == disabled || hasChildToSwitch(child, disabled)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Set a state recursively on the service and its children.
      * @param service A service.
      * @param node The node the state is set for.
